The promotion page treats some incomplete offers as if they were complete. When the offered product arrives with no price template, the page still opens as a normal offer. Its price, title and button then show layout defaults, or whatever an earlier load left there. Such an offer should get the same no-data state as any other incomplete response. The recommendation tag and description texts also stay hidden after one load without them, even when a later load supplies them. Each load should show exactly what its own offer contains, so that nobody decides on wrong details.

The success callback decides whether there is an offer to show by checking three things: the response, its data and its productInfo. If all are non-null, it goes on to fill the title and body. But the price, product title and button text come from somewhere deeper, the first entry of subscribeProductTemplates, and nothing in that condition looks at it.

bindProduct does look, but only to protect itself. When the list is null or empty it skips every setText, and its own comment says that the views keep their layout defaults. The callback is never told, so the page counts as loaded although nothing about the product was written. The field comment on subscribeProduct says that its id is what the buy button passes on, so someone could start a purchase from a page that never showed the real price. A list whose first entry is null is worse: the size check passes, and templates.getPrice() then throws.

The second weakness is in the same method. An empty recoBanner sets productTagView to GONE, and an empty productDesc does the same to trailView and averagePriceView. The non-empty paths only set text, and none of them sets VISIBLE. The page can probably load more than once in its lifetime, through a refresh or a login result, so a view hidden by one response stays hidden for the next one.

I want the template rule to be part of the decision to show content. A small predicate, hasTemplate, says whether the product has a non-null first template, and the callback's condition asks it after the three existing checks. The comment there already describes the fallback, which hides content and sets state -1 as for a network failure, and that is the right answer for an offer with no price. Putting the fallback into bindProduct would be too late, because the title and body are filled before it could run. I keep a check in bindProduct but make it use the same predicate, so the two places cannot disagree.

For visibility I set GONE or VISIBLE from the current text each time and always write the text. Take a first load with productDesc "" and a second with "Billed yearly". Today the first load hides trailView and averagePriceView, and the second writes the text into two views that are still GONE. With the change the second load makes both VISIBLE with "Billed yearly". The tag behaves the same way for recoBanner. productDescView has never been hidden here, and it stays that way.

For the missing template, take a response whose productInfo is non-null and whose subscribeProductTemplates is an empty list. Today the condition is true, the title and body are set, and bindProduct writes nothing. With the change size() > 0 is false, so the whole condition is false and the no-data path runs. A list holding only null gives the same result instead of an exception. I do not search for a later usable entry, because the page uses the first template by rule, and picking another could present a different price from the intended one.

An offer with a proper first template still reaches the same price, title and button assignments. One thing has to be checked in the layout: if trailView, averagePriceView or productTagView starts out hidden there, setting VISIBLE would reveal it on a first load as well. The code only ever hides these views for empty text, so they are probably visible by default. The comments on subscribeProduct, on the condition and in bindProduct also need new wording, since each describes the old rule.

A test should feed the success callback a null list, an empty list and a list with a null first entry, and expect the no-data state each time with no exception. It should also load a product with empty recoBanner and productDesc, then one with both filled, and check that the three views are visible with the new text. The reverse order should leave them GONE. A complete offer on a first load should show its price and button text.

@@ -49,8 +49,8 @@
 public class PreferentialSubscribeAct extends FotorBaseActivity implements SubscribeManager.SubscribeCallback, SwipeRefreshLayout.OnRefreshListener, SubscribeManager.SubscribeStateListener {
     private static final String TAG = "PreferentialSubscribeAc";
     /**
-     * Filled only by a successful loadPromoteData whose response has non-null productInfo; its id
-     * is what the buy button passes to the view model's subscribe call.
+     * Filled only by a successful loadPromoteData whose response has a productInfo with a usable
+     * first template; its id is what the buy button passes to the view model's subscribe call.
      */
     Store2Product subscribeProduct;
     PromoteData promoteData;
@@ -191,9 +191,11 @@
             @Override
             public void onSuccessed(PromoteResp data) {
                 Log.d(TAG, "onSuccessed() called with: data = [" + data + "]");
-                // All three levels must be non-null to show content; otherwise the page hides
-                // content and sets state -1, the same result as a network failure.
-                if (data != null && data.data != null && data.data.productInfo != null) {
+                // All three levels must be non-null and the product needs a first template, which
+                // carries its price and texts; otherwise the page hides content and sets state -1,
+                // the same result as a network failure.
+                if (data != null && data.data != null && data.data.productInfo != null
+                        && hasTemplate(data.data.productInfo)) {
                     titleView.setText(data.data.title);
                     bodyView.setText(data.data.body);
                     promoteData = data.data;
@@ -261,34 +263,36 @@
         finish();
     }
 
+    /**
+     * Tells whether the product has the first template that the product views are filled from.
+     */
+    private boolean hasTemplate(Store2Product item) {
+        return item.subscribeProductTemplates != null
+                && item.subscribeProductTemplates.size() > 0
+                && item.subscribeProductTemplates.get(0) != null;
+    }
+
     private void bindProduct(Store2Product item) {
-        // Only the first template is used; with a null or empty list the product views keep their
-        // layout defaults.
-        if (item.subscribeProductTemplates != null && item.subscribeProductTemplates.size() > 0) {
+        // Only the first template is used; loadPromoteData shows the no-data state for a product
+        // without one.
+        if (hasTemplate(item)) {
             Store2Product.Templates templates = item.subscribeProductTemplates.get(0);
             // The price and priceText are joined with no separator between them.
             priceView.setText(templates.getPrice() + templates.priceText);
             productTitleView.setText(templates.regularText);
-            // An empty recoBanner hides the tag, and the text is still set, so it stays empty
-            // while hidden.
-            if (TextUtils.isEmpty(templates.recoBanner)) {
-                productTagView.setVisibility(View.GONE);
-            }
+            // An empty recoBanner hides the tag. Visibility is set both ways, because an earlier
+            // load may have hidden a view that this offer has text for.
+            productTagView.setVisibility(TextUtils.isEmpty(templates.recoBanner) ? View.GONE : View.VISIBLE);
             productTagView.setText(templates.recoBanner);
             // productDesc feeds trailView, productDescView and averagePriceView; trailView and
             // averagePriceView are hidden when it is empty.
-            if (!TextUtils.isEmpty(templates.productDesc)) {
-                trailView.setText(templates.productDesc);
-            } else {
-                trailView.setVisibility(View.GONE);
-            }
+            int descVisibility = TextUtils.isEmpty(templates.productDesc) ? View.GONE : View.VISIBLE;
+            trailView.setVisibility(descVisibility);
+            trailView.setText(templates.productDesc);
             buyButton.setText(templates.buttonText);
             productDescView.setText(templates.productDesc);
-            if (TextUtils.isEmpty(templates.productDesc)) {
-                averagePriceView.setVisibility(View.GONE);
-            } else {
-                averagePriceView.setText(templates.productDesc);
-            }
+            averagePriceView.setVisibility(descVisibility);
+            averagePriceView.setText(templates.productDesc);
         }
     }
 
